When a font in a family fails to load, the font request handling gives up on that family too early and then remembers the wrong thing. Other entries with the same weight and style are never tried. When loading throws, the default typeface made for that one request is stored as if it were the font itself, so later requests with another weight or style get a default that was chosen for someone else. A request should get an equally good entry that does load, and otherwise its own default. A failed font should still not be reloaded on every request.

The font branch collects every entry that suits the request into matches, but then it reads only matches.get(0). Everything after that, the cache lookup, the load and the store, concerns that single entry. If it cannot be loaded, the branch goes to defaultTypeface, even when the next element of matches is just as suitable and perfectly loadable.

The second half of the problem is in the catch clause. When FontResources.load or VariationSettings.apply throws, typeface becomes defaultTypeface.invoke(request), and control then continues into the store. Since that value is normally not null, it goes into the result cache under a CacheKey built only from bestMatch. The value depends on the request, while the key depends on the entry alone. That mismatch is the real defect.

A concrete case shows it. Take a family whose only entry is a 400 normal font whose resource throws. A request for 400 normal loads, fails, and stores the default computed for the 400 request. A request for 300 normal then has no exact match, finds nothing lighter, settles on the same 400 entry and hits the cache. It receives the default made for the 400 request, and defaultTypeface is never asked about 300. Under the new code the first request stores an empty entry instead. The second request finds it, gets null back, and calls defaultTypeface with its own request.

The other case needs two entries, A and B, both 700 normal, with A broken and B sound. Today a 700 normal request puts both in matches, takes A, catches the exception and hands back the default, and B is never touched. With the change A yields null, B is loaded, and the request gets B. On the next identical request A is a cache hit holding null and B is a cache hit holding its typeface, so nothing is loaded again.

The existing code already hints at the right representation. A null typeface is stored as a CacheEntry holding null, and the lookup treats such an entry as a hit rather than a miss. So "this entry has no typeface" can already be said in the cache, and an exception only has to use the same form. The default then stays out of the cache and is worked out once per request, after all matches have been tried.

I do want to keep one distinction. A null result goes to the permanent cache today, while the default substituted after an exception goes to the result cache. The result cache probably evicts, which would give a font that failed for a passing reason another chance later. If I simply turned exceptions into null and let them take the null path, such a failure would move to the permanent cache. So I remember whether the load threw, and in that case the empty entry goes to the result cache, where the substituted default goes now. A null returned without an exception keeps going to the permanent cache.

The alternative of not caching failures at all is simpler to write, but every request for a broken font would then repeat the load. That is a cost the present code avoids, and text layout is a poor place to bring it in. Putting the request into the cache key would also cure the wrong default, but it would store the same good typeface many times over and would do nothing for the untried matches.

Because lookup, load and store now run once per candidate, I move them into a private static method, loadTypeface, which takes the entry, the cache and the context holder. The labelled block with its break exists only so that a hit can skip the load, and inside a method that becomes a plain return. Keeping it inline within a loop would push code that is already deeply nested one level further and make the lock boundaries harder to follow.

The locking keeps its shape. The lookup runs under the cache's lock, the lock is released while the font loads, and it is taken again for the store. Two threads can still load the same entry at the same time, as they can today, and I do not try to change that. I build one CacheKey and use it for both steps, where the code now builds two from the same entry. The instanceof test on bestMatch does not move along, since the variable already has that type and is known to be non-null.

The loop itself is short. The first match is tried exactly as before, and the others are tried only while nothing has been resolved, in the order matches holds them. If the first one loads, which is the usual case, no other entry is looked up or loaded.

FontSynthesizer needs some care. It receives the chosen entry together with the typeface, so when B supplies the typeface, bestMatch has to become B; passing A beside B's typeface would describe the wrong font. When nothing loads, bestMatch stays the first match and the default is handed over with it, which is the same pairing the present code uses. I see no reason to alter that pairing here.

I limit the fallback to entries already in matches. Moving on to the next nearest weight when a whole weight fails is conceivable, but that changes the matching rules rather than the handling of a failed load. A request whose matches all fail therefore still ends at the default typeface, as it does now. An exception thrown by defaultTypeface itself also still leaves the branch, because that call sits outside the try.

One visible cost is that defaultTypeface is called again on each request that meets only failed entries, where a cached default saved that call after an exception. The path for null results already works this way, so I accept it. Some comments need mending as well: the one saying matches.get(0) is simply taken, and the class description, which says the typeface work is done inline.

Tests should pin down four things. With one throwing entry and two requests of different weight, defaultTypeface must see each request, and the load must be attempted only once while the entry stays cached. With two equal matches and the first throwing or returning null, the second must be returned and must also be the entry given to FontSynthesizer. When the first loads, the second must never be loaded. And an exception must leave an empty entry in the result cache, while a plain null leaves one in the permanent cache.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1 type: the kind byte picks a
  * branch in invoke, which casts the two captured objects and the call's argument to the types that
  * branch expects. Most branches forward straight to a screen, view-model or helper function.
- * Others do their work inline: choosing a font by weight and style and caching the loaded
- * typeface, turning a line of spans into per-item constraints, placing child layouts, and scaling
+ * Others do their work in this class: choosing a font by weight and style, loading it through the
+ * typeface cache and passing over matches that do not load, turning a line of spans into per-item
+ * constraints, placing child layouts, and scaling
  * a layer from a progress value. The captured fields are final, so one instance always runs the
  * same branch with the same two values.
  */
@@ -158,7 +159,8 @@
             // Resolves a typeface for the captured request. A FontList source goes through weight
             // and style matching and the adapter's cache and yields a result object; any other
             // source falls through to the system-typeface step further down. onLoaded is passed
-            // only to the asynchronous loader.
+            // only to the asynchronous loader. Among equal matches the first one that loads is used,
+            // and the default typeface is asked for only when none of them does.
             case 14: {
                 TypefaceOwner typefaceOwner = (TypefaceOwner) this.first;
                 TypefaceQuery request = (TypefaceQuery) this.second;
@@ -179,7 +181,8 @@
                     ArrayList matches = new ArrayList<>(fonts.size());
                     Collection fontCollection = (Collection) fonts;
                     int fontCount = fontCollection.size();
-                    // Exact weight and style match first.
+                    // Exact weight and style match first. Every entry that qualifies is kept, in
+                    // list order, because a later one stands in when an earlier one does not load.
                     for (int index = 0; index < fontCount; index++) {
                         Object candidate = fonts.get(index);
                         FontEntry entry = (FontEntry) candidate;
@@ -241,8 +244,9 @@
                             if (lower == null) {
                                 lower = higher;
                             }
-                            // Every pool entry with the chosen weight is kept in pool order, and
-                            // matches.get(0) later takes the first of them.
+                            // Every pool entry with the chosen weight is kept in pool order. The
+                            // first of them is tried first, and the others only when it does not
+                            // load.
                             matches = new ArrayList<>(pool.size());
                             int matchCount = poolCollection.size();
                             for (int index = 0; index < matchCount; index++) {
@@ -389,53 +393,23 @@
                     if (matches.size() > 0) {
                         FontEntry bestMatch = (FontEntry) matches.get(0);
                         bestMatch.getClass();
-                        CacheLock lock = (CacheLock) cache.lock;
-                        Object typeface;
-                        // The lock is held for the lookup and for the store but released while the
-                        // font loads. The result cache is tried before the permanent cache, and a
-                        // hit in either, even an entry holding null, skips loading.
-                        lookup: {
-                            synchronized (lock) {
-                                CacheKey key = new CacheKey(bestMatch);
-                                CacheEntry cacheEntry = (CacheEntry) ((ResultCache) cache.resultCache).get(key);
-                                if (cacheEntry == null) {
-                                    cacheEntry = (CacheEntry) ((PermanentCache) cache.permanentCache).get(key);
-                                }
-                                if (cacheEntry != null) {
-                                    typeface = cacheEntry.value;
-                                    break lookup;
-                                }
-                            }
-                            try {
-                                Context appContext = asyncContext.context;
-                                if (bestMatch instanceof FontEntry) {
-                                    Typeface loadedTypeface = FontResources.load(bestMatch.resourceId, appContext);
-                                    loadedTypeface.getClass();
-                                    typeface = VariationSettings.apply(loadedTypeface, bestMatch.variationSettings, appContext);
-                                } else {
-                                    typeface = null;
-                                }
-                            } catch (Exception exception) {
-                                // Any exception from loading or from applying variation settings
-                                // becomes the request's default typeface, which is then cached
-                                // like a loaded one.
-                                typeface = defaultTypeface.invoke(request);
-                            }
-                            cache.getClass();
-                            CacheKey key = new CacheKey(bestMatch);
-                            synchronized ((CacheLock) cache.lock) {
-                                // A null typeface is stored in the permanent cache as an empty
-                                // entry, so later lookups hit it and go straight to the default
-                                // without loading again; non-null typefaces go to the result
-                                // cache.
-                                if (typeface == null) {
-                                    ((PermanentCache) cache.permanentCache).put(key, new CacheEntry(null));
-                                } else {
-                                    ((ResultCache) cache.resultCache).put(key, new CacheEntry(typeface));
-                                }
+                        Object resolved = loadTypeface(bestMatch, cache, asyncContext);
+                        int candidateCount = matches.size();
+                        // The remaining matches suit the request as well as the first, so they are
+                        // tried in order until one loads. bestMatch follows the entry that supplied
+                        // the typeface, and stays the first match when none of them loads.
+                        for (int index = 1; resolved == null && index < candidateCount; index++) {
+                            FontEntry nextMatch = (FontEntry) matches.get(index);
+                            resolved = loadTypeface(nextMatch, cache, asyncContext);
+                            if (resolved != null) {
+                                bestMatch = nextMatch;
                             }
                         }
-                        Object resolved = typeface == null ? defaultTypeface.invoke(request) : typeface;
+                        // The default depends on this request and not on any one entry, so it is
+                        // worked out here and never stored in the cache.
+                        if (resolved == null) {
+                            resolved = defaultTypeface.invoke(request);
+                        }
                         // The resolved typeface, whether cached, loaded or default, goes to
                         // FontSynthesizer with the requested weight, style and synthesis setting,
                         // since the chosen entry may differ from the request in weight or style.
@@ -660,4 +634,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typeface of one font entry, or null when the entry cannot be loaded. The outcome
+     * is cached either way, so a failed entry is not loaded again while its cache entry lasts.
+     */
+    private static Object loadTypeface(FontEntry entry, TypefaceCache cache, ContextHolder asyncContext) {
+        CacheKey key = new CacheKey(entry);
+        // The lock is held for the lookup and for the store but released while the font loads. The
+        // result cache is tried before the permanent cache, and a hit in either, even an entry
+        // holding null, skips loading.
+        synchronized ((CacheLock) cache.lock) {
+            CacheEntry cacheEntry = (CacheEntry) ((ResultCache) cache.resultCache).get(key);
+            if (cacheEntry == null) {
+                cacheEntry = (CacheEntry) ((PermanentCache) cache.permanentCache).get(key);
+            }
+            if (cacheEntry != null) {
+                return cacheEntry.value;
+            }
+        }
+        Object typeface;
+        boolean loadThrew = false;
+        try {
+            Context appContext = asyncContext.context;
+            Typeface loadedTypeface = FontResources.load(entry.resourceId, appContext);
+            loadedTypeface.getClass();
+            typeface = VariationSettings.apply(loadedTypeface, entry.variationSettings, appContext);
+        } catch (Exception exception) {
+            // Any exception from loading or from applying variation settings counts as a failed
+            // load; the caller decides what to use instead.
+            typeface = null;
+            loadThrew = true;
+        }
+        synchronized ((CacheLock) cache.lock) {
+            // A null typeface that came without an exception is stored in the permanent cache as an
+            // empty entry. Loaded typefaces go to the result cache, and so does the empty entry left
+            // by an exception, which keeps that failure out of the permanent cache.
+            if (typeface == null && !loadThrew) {
+                ((PermanentCache) cache.permanentCache).put(key, new CacheEntry(null));
+            } else {
+                ((ResultCache) cache.resultCache).put(key, new CacheEntry(typeface));
+            }
+        }
+        return typeface;
+    }
 }
